ValueSetter accepts any index at all. A number that matches no documented form, such as 92 or -1, quietly behaves as a String setter: it either puts text into a state meant for something else, or fails at a cast on the first call, far from where the wrong number was written. An unknown index should be refused with an IllegalArgumentException naming it as soon as the setter is created. Every index from 0 to 29 must keep writing exactly what it writes today, including 29, which is in real use but currently works only through the fallback.

The index handed to the constructor decides what kind of value the callback writes, and today nothing looks at it. The constructor stores whatever int it gets, and the switch in invoke ends in a default branch that casts the argument to String, checks it for null and stores it. So every int there is has a meaning, and for almost all of them that meaning is String, whether or not anyone chose it.

That is the fault I want to mend. A default that does real work cannot tell a deliberate String setter from a mistyped number. The comment on caseIndex even records it as behaviour: indexes above 28 or below 0 fall to the default String case. The comment is accurate, but what it describes hides errors.

Take new ValueSetter(state, 92), where someone swapped the digits of 29 or meant another form altogether. Under the present lines the object is built without complaint. Calling invoke("abc") stores "abc" in the state. Because the state is a raw MutableState, nothing objects at that moment, and whoever reads it as some other type gets a ClassCastException later, in code that did nothing wrong. Calling invoke with a LocalDate fails at the String cast instead, which is nearer but still names neither the index nor the place that chose it.

Under the new lines the same construction throws IllegalArgumentException with the text "Unknown caseIndex: 92", and no callback ever exists to be called. The stack trace points at the line holding the wrong number. An index of -1 goes the same way, since the check refuses anything below 0 as well as anything above 29.

The upper bound needs care. The old comment speaks of 28 as the last listed index, so 28 looks like the natural limit. It would be wrong: the local reservation screen builds one setter over its reason state with 28 and another with 29, and the second works today only because it lands in the default branch. Refusing 29 would break that screen, so 29 has to become a proper member of the String group and the limit has to be 29.

With that in place, new ValueSetter(reasonState, 29) followed by invoke("Late return") stores "Late return" before and after. The only difference is the route: it used to arrive through the fallback, and now it matches a label of its own. A null argument still stops at the same checkNotNullParameter call with the name "it", and the state keeps its old value.

Once the fallback stops meaning String, the switch has to say for itself which indexes do. At present that knowledge is spread over separate copies of one body, for 2, 8, 10 to 12, 14 to 17, 19 to 22, 27 and 28, plus the default, with a comment at index 2 that tries to keep the list by hand. I could add one more copy for 29, but then the set of String indexes would still have to be pieced together from scattered blocks, and that is how 29 came to be covered by accident.

So I stack all sixteen labels on the body that index 2 already has. The copies differ only in the name of their local variable: each casts to String, checks under the name "it", calls setValue and returns unit. Folding them together therefore changes no result and no exception, and the list in the comment becomes a list the compiler reads. A duplicate label would now be a compile error.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong write, but the failure would still wait until a user types or taps, and a setter that is never called would hide its bad index for good. The index is fixed for the life of the instance, so construction is the earliest moment at which everything needed to judge it is known.

The price is that a bad index now fails while a screen is being built rather than when one of its fields is used. For a programming mistake I think that is the better trade, because simply opening the screen is enough to expose it. The message carries the number, and the exception type says plainly that the argument was at fault.

The default branch still needs a body, because invoke must return or throw on every path. It becomes an IllegalStateException. It cannot be reached while the constructor's range and the case labels agree, and if someone later raises the limit and forgets the case, they get a clear failure instead of a silent String write. I use a different exception there because the caller would not be to blame.

The limit goes into a private constant beside the field, so that the check and its explanation sit together and whoever adds an index has one number to raise. The comment on caseIndex has to change too, since its sentence about falling to the String case would now be false. The constructor's signature and both public fields stay as they are, so existing call sites compile unchanged.

One thing still has to be checked before this goes in: that no caller elsewhere passes an index above 29 or below 0. The uses I know of all stay within the range, and 29 is the highest among them, so it is probably the true end. If a larger one did turn up, the answer would be to give it a label and raise the limit, not to bring the fallback back.

A test should pin both edges. Building with -1 and with 30 must throw IllegalArgumentException, and building with 0 and with 29 must succeed. For each of the sixteen String indexes, invoking with a sample text must leave that same text in the state, and invoking with null must throw and leave the earlier value alone. A loop that constructs every index from 0 to 29 and invokes it with an argument of the right type would also prove that the default branch is never reached.

@@ -36,8 +36,13 @@
 
 public final class ValueSetter implements Function1 {
     /**
-     * Fixed for each instance, so every call on one instance takes the same branch. Indexes above
-     * 28 or below 0 fall to the default String case.
+     * The highest index that invoke has a case for. Raise it together with each new case.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Fixed for each instance, so every call on one instance takes the same branch. Always between
+     * 0 and LAST_CASE_INDEX, because the constructor refuses any other index.
      */
     public final int caseIndex;
     /**
@@ -47,6 +52,10 @@
     public final MutableState state;
 
     public ValueSetter(MutableState mutableState, int caseIndex) {
+        // Refused here rather than in invoke, so the failure points at whoever chose the index.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = mutableState;
     }
@@ -67,8 +76,23 @@
                 this.state.setValue(attendanceAction);
                 return unit;
             case 2:
-                // Indexes 2, 8, 10 to 12, 14 to 17, 19 to 22, 27, 28 and the default all make this
-                // same String write; only the index differs.
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+            case 28:
+            case 29:
+                // Every index that stores a String is listed here and makes this same write. An
+                // index missing from the list is never taken for a String one.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 this.state.setValue(str);
@@ -109,57 +133,17 @@
                 Intrinsics.checkNotNullParameter(journeyRecord, "it");
                 this.state.setValue(journeyRecord);
                 return unit;
-            case 8:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
-                return unit;
             case 9:
                 androidx.compose.ui.geometry.Offset offsetValue = (androidx.compose.ui.geometry.Offset) obj;
                 // The state becomes TRUE whatever Offset value arrives. The cast still rejects any
                 // other type.
                 this.state.setValue(Boolean.TRUE);
                 return unit;
-            case 10:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
-                return unit;
-            case 11:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
-                return unit;
-            case 12:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.state.setValue(str5);
-                return unit;
             case 13:
                 // Indexes 13 and 23 both store a UserIdentifier unchanged after the null check.
                 UserIdentifier userIdentifier = (UserIdentifier) obj;
                 Intrinsics.checkNotNullParameter(userIdentifier, "it");
                 this.state.setValue(userIdentifier);
-                return unit;
-            case 14:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                this.state.setValue(str6);
-                return unit;
-            case 15:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                this.state.setValue(str7);
-                return unit;
-            case 16:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                this.state.setValue(str8);
-                return unit;
-            case 17:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                this.state.setValue(str9);
                 return unit;
             case 18:
                 // Checked under the name carReservationActions, so a null argument throws before
@@ -188,26 +172,6 @@
                     mutableState2.setValue(new WithdrawAction(((WithdrawAction) carReservationAction).carReservation));
                 }
                 return unit;
-            case 19:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                this.state.setValue(str10);
-                return unit;
-            case 20:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                this.state.setValue(str11);
-                return unit;
-            case 21:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                this.state.setValue(str12);
-                return unit;
-            case 22:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                this.state.setValue(str13);
-                return unit;
             case 23:
                 UserIdentifier userIdentifier2 = (UserIdentifier) obj;
                 Intrinsics.checkNotNullParameter(userIdentifier2, "it");
@@ -231,23 +195,9 @@
                 Intrinsics.checkNotNullParameter(contact, "contact");
                 this.state.setValue(contact);
                 return unit;
-            case 27:
-                String str14 = (String) obj;
-                Intrinsics.checkNotNullParameter(str14, "it");
-                this.state.setValue(str14);
-                return unit;
-            case 28:
-                String str15 = (String) obj;
-                Intrinsics.checkNotNullParameter(str15, "it");
-                this.state.setValue(str15);
-                return unit;
             default:
-                // Any index not listed, including negatives, expects a String, and any other
-                // argument type fails at the cast.
-                String str16 = (String) obj;
-                Intrinsics.checkNotNullParameter(str16, "it");
-                this.state.setValue(str16);
-                return unit;
+                // Reached only if LAST_CASE_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No case for caseIndex: " + this.caseIndex);
         }
     }
 }
